The threshold event's value is computed as a multiple of 0.1. This is not exact in floating point, so three or seven steps are sent as 0.30000000000000004 or 0.7000000000000001 instead of 0.3 or 0.7. The reported revenue should be the clean dollar amount of the micros it actually accounts for.

In CertsSlidingMenstrual the accumulated micros are split into whole 100000-micro steps (triggers). The event's "value" is then set to triggers * 0.1d, and currentValue - triggers * 100000L is stored back as the remainder. The comment promises that 330000 micros gives value 0.3. But 0.1 has no exact double representation, and multiplying it by an integer adds the error. So 3 * 0.1d is 0.30000000000000004, not the double nearest 0.3. The same happens with 7 steps, which give 0.7000000000000001. The analytics backend then receives a value that does not equal the revenue the remainder arithmetic says was reported. The comment's own example is wrong as the code stands.

The per-impression value and total_value avoid this already, because they divide a long of micros by 1000000.0d once. A single division rounds to the nearest double, so 300000 / 1000000.0d is exactly the double written as 0.3. I want the threshold event to use that same path. I will compute the reported micros once as triggers * 100000L, convert them with the same division, and subtract that same long for the remainder. The reported value and the carried remainder then come from one number and cannot drift apart. Rounding the product with Math.round or formatting it would also hide the error, but it would leave two different formulas for one quantity.

I will put the division in a small private helper and use it for both "value" and "total_value" in this method. The existing "1500000 micros becomes 1.5" comment moves to the helper so it stays true. total_value keeps the same result, since it is the same division. Event names, keys, the stored remainder and the count are unchanged. 330000 micros still stores 30000 and bumps cnt. A test should feed 330000 and 700000 micros and check that "value" equals 0.3 and 0.7 exactly, with remainders of 30000 and 0.

Under the present lines, 80000 stored plus 250000 new sends value 0.30000000000000004. Under the new lines it sends 0.3. A fresh 700000 goes from 0.7000000000000001 to 0.7. Ten steps give 1.0 either way.

@@ -23,6 +23,12 @@
      */
     public static String LanraRix = "";
 
+    // Converts micros to dollars with a single division, so 1500000 micros becomes 1.5 and
+    // 300000 micros becomes exactly 0.3 (3 * 0.1d would give 0.30000000000000004).
+    private static double microsToUsd(long micros) {
+        return micros / 1000000.0d;
+    }
+
     // Accumulates ad revenue (micros) and reports it in steps of 0.1 USD (100000 micros).
     public static void CertsSlidingMenstrual(Context context, long valueMicros) {
         String currentKey = CertsSlidingMenstrual;
@@ -42,16 +48,18 @@
         // Number of threshold events so far, reported as cnt.
         int count = CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.YahooTennisSerializing(countKey, 0) + 1;
         Bundle params = new Bundle();
-        params.putDouble("value", triggers * 0.1d);
+        // Micros accounted for by this event, in whole 0.1 USD steps; the same amount is
+        // subtracted below so the reported value and the carried remainder always agree.
+        long reportedMicros = triggers * 100000L;
+        params.putDouble("value", microsToUsd(reportedMicros));
         params.putInt("cnt", count);
         params.putString("currency", "USD");
-        // Converts micros to dollars, so 1500000 micros becomes 1.5.
-        params.putDouble("total_value", totalValue / 1000000.0d);
+        params.putDouble("total_value", microsToUsd(totalValue));
         params.putString("ad_country", CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.DropAllowedProviding.YahooTennisSerializing_2.TextChatterComposed(context));
         LaterAdaptorNewsstand.ObreFen(context, WantsHoldingClassifier, params);
         // The remainder and count are stored whether or not LaterAdaptorNewsstand.ObreFen actually
         // sent the event.
-        CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(currentKey, currentValue - triggers * 100000L);
+        CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(currentKey, currentValue - reportedMicros);
         CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.CalnoVik.BuyPictureRecognized_2.DropAllowedProviding(countKey, count);
     }
 
